At app start, the app open ad is usually still loading when the screen asks for it. Calling show() then returns without displaying anything and without telling the AppOpenAdShowListener, so the ad that arrives a moment later just sits in the cache.

Please add showWhenLoaded(activity, timeoutMillis, showListener), which waits up to the given time for the loading ad and shows it on arrival. The listener must learn of every request that cannot be served, with a reason. A screen that goes away should be able to withdraw with cancelPendingShow(). Existing show() callers keep their silent early returns.

The gap is in the guards at the top of show(). When isShowing is true, the method returns, and when isAdAvailable(activity) is false, it returns as well. Neither path touches showListener. At a cold start the second guard is the usual one, because the request to the ads SDK is asynchronous and the first screen is ready before the answer arrives. A caller that holds its splash screen until onDismissed or onShowFailed therefore waits for a callback that never comes.

The other half of the gap is in onAdLoaded. It stamps loadTime, stores the ad through updateAd and calls listener?.onLoaded(Unit), but nothing there remembers that a screen asked for an ad shortly before. An app can bridge this today by reacting to the load and calling show() itself. It would then have to handle the deadline, a closed activity and a competing show on its own, although this class already holds most of the state needed for those decisions.

Take a load that needs 1,800 ms and a screen that asks 300 ms after the load began. Under the present lines, show() finds no available ad and returns at 300 ms; the ad is cached at 1,800 ms and stays unused until someone calls show() again. With showWhenLoaded(activity, 3000, listener) called at the same moment, the request waits with a deadline at 3,300 ms. onAdLoaded finds it at 1,800 ms and shows the ad, and the listener follows the display through the normal callbacks.

Now let the same load take 4,000 ms. The deadline passes first, so at about 3,300 ms the listener receives onShowFailed with "No app open ad was loaded in time." and the screen can move on. When the ad arrives at 4,000 ms, no request is waiting, so it is only cached, exactly as today. A late ad must not open over whatever the user has reached by then, and clearing the request when the timeout fires ensures that.

I considered making show() itself wait. Its signature has no place for a deadline, and existing callers treat it as an attempt that either happens now or not at all. A display that begins seconds after such a call would surprise them, and so would new onShowFailed calls from the two guards. A separate method leaves show() with its silent returns, and a comment at the guard points to the waiting variant. ItemRegistry creates the rule with the no-argument constructor and registers it under getDelayMillis(), and neither of those changes.

I also considered having showWhenLoaded start the load. That would need the loadContainer argument, and it raises the question of what happens when a load is already running, which the base rule probably handles but which I would have to check. Keeping the two calls separate is simpler: the caller calls load as it does now and then asks for the ad. If nobody starts a load, the request simply times out with a reason, and the KDoc says that the method does not start one.

A failed load must not end the wait. onAdFailedToLoad passes the error to failedBlock, and since the rule has ad unit ids for several quality tiers, the base class probably uses that block to try the next tier. Reporting failure to the waiting listener at that point would give up while another tier may still deliver an ad. From here I cannot tell which failure is the last one, so the timeout is what bounds the wait, and a comment in that callback records the decision.

The order inside onAdLoaded matters. The waiting request is served after updateAd and listener?.onLoaded(Unit), so everyone who is told about new ads today is still told first and in the same order. One of those listeners may call show() on the spot. In that case isShowing is already true when the waiting request is examined, and its listener gets "An app open ad is already showing." instead of silence.

At that moment I check the conditions again rather than trusting the ones from the time of the call. The activity may be finishing or destroyed, and showing an ad on it makes no sense, so that case is reported as a closed activity. isAdAvailable(activity) is also asked again, because the header comment describes it as the gate for showing and a waiting request must not get around it. If it says no even though an ad was just cached, the listener hears that the loaded ad is not available.

There is one existing detail in show() that a promised outcome cannot live with. Today show(activity) runs before fullScreenContentCallback is assigned. If the SDK reports a failure during that call, no callback of ours is in place to receive it, so the listener hears nothing, and isShowing, set to true just before, probably stays true and blocks later shows. Assigning the callback first and calling show(activity) last closes that window for show() and showWhenLoaded alike. Callers of show() can notice this only by receiving callbacks that could be lost before.

Only one request waits at a time, since one cached ad can serve only one screen. When a second request comes in, the first is answered with "A newer show request replaced this one." The new request is stored before the old listener is told. If the old listener asks again from inside onShowFailed, it then replaces the newer request in the regular way, and that request's listener is told too. With the opposite order, the retry would be overwritten without any answer.

Each way of ending a request goes through takePendingShow, which removes the timeout and clears the field before anyone is notified. A request is therefore answered once at most, whichever of load, timeout, replacement or cancellation comes first. The timeout is posted to a Handler on the main looper, and the SDK delivers its callbacks on the main thread too. As long as callers use the main thread, which the KDoc asks for, no locking is needed.

The waiting request holds a strong reference to the activity. A weak reference would gain little, because the listener usually captures the activity anyway. The timeout limits how long it is held, and cancelPendingShow lets a screen let go sooner, for example when it stops. Cancelling is silent by design: the screen that withdraws already knows, and a callback into a stopping screen is seldom welcome. A timeoutMillis of 0 still works, because the failure is then delivered on a later pass of the main looper and not from inside the call.

A test should pin down the four endings of a wait: an ad before the deadline is shown, an expired deadline yields exactly one onShowFailed, a replaced request is told so, and a cancelled request hears nothing even if an ad loads later. It should also cover an activity that finishes while waiting, and a registered listener that shows the new ad first. For show(), it should check that an unavailable ad still produces no callback, and that fullScreenContentCallback is set by the time show(activity) is invoked on the ad.

@@ -3,7 +3,8 @@
  * hooks of AbsAppOpenAdsRule. A successful load stores the ad with its load time and hands it to
  * every listener registered on AdmobManager. isAdAvailable then gates both reloading and showing.
  * show() displays the cached ad while no other show is in progress and drops it on dismissal or
- * show failure, so the next load call fetches a new one. Ad unit ids are looked up per container
+ * show failure, so the next load call fetches a new one. showWhenLoaded() does the same, but waits
+ * up to a given time for an ad that is still loading. Ad unit ids are looked up per container
  * through getAdsKey, with a fixed key for each quality tier.
  */
 package appopen
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import listener.AppOpenAdLoadListener
@@ -39,6 +42,20 @@
     private var isShowing = false
 
     private val logTag = AppOpenAdRule::class.java.simpleName
+
+    /**
+     * Runs the timeout of a waiting show request on the main thread, where the SDK also delivers
+     * its callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request made through showWhenLoaded that has not been answered yet. At most one request
+     * waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val pendingShowTimeout = Runnable { failPendingShow(SHOW_TIMED_OUT) }
 
     override fun loadAd(
         context: Context,
@@ -61,10 +78,14 @@
                     loadTime = Date().time
                     updateAd(ad)
                     listener?.onLoaded(Unit)
+                    // Served last, so the listeners above still hear about the new ad first.
+                    resumePendingShow()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // A waiting show request is not failed here, because another quality tier may
+                    // still deliver an ad. Its timeout ends the wait otherwise.
                     failedBlock(adError.toString())
                 }
             })
@@ -114,13 +135,14 @@
     ) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) return
-        // If the app open ad is not available, do not show it.
+        // If the app open ad is not available, do not show it. The listener is not told; callers
+        // that want to wait for a loading ad use showWhenLoaded.
         if (!isAdAvailable(activity)) return
         appOpenAd?.apply {
             // Set before show(activity), so a second call arriving during display hits the guard
             // above.
             isShowing = true
-            show(activity)
+            // Assigned before show(activity), so a failure reported during that call is not lost.
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -143,7 +165,79 @@
                     showListener?.onShown()
                 }
             }
-        }
+            show(activity)
+        }
+    }
+
+    /**
+     * Shows the cached ad, or waits up to timeoutMillis for the load in progress and shows its ad
+     * as soon as it arrives. Unlike show, a request that cannot be served is reported through
+     * onShowFailed, unless cancelPendingShow drops it. Call this on the main thread. It does not
+     * start a load, so call load as well.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        timeoutMillis: Long,
+        showListener: AppOpenAdShowListener?,
+    ) {
+        if (isShowing) {
+            showListener?.onShowFailed(SHOW_ALREADY_SHOWING)
+            return
+        }
+        if (isAdAvailable(activity)) {
+            show(activity, null, showListener)
+            return
+        }
+        // Stored before the replaced request is told, so a listener that asks again from
+        // onShowFailed replaces this request instead of being overwritten by it.
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, showListener)
+        mainHandler.postDelayed(pendingShowTimeout, timeoutMillis)
+        replaced?.showListener?.onShowFailed(SHOW_REPLACED)
+    }
+
+    /**
+     * Drops the waiting show request, if any, without calling its listener. Call it when the
+     * activity stops, so an ad that loads later does not open over another screen.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * Answers the waiting show request once a new ad is cached. The conditions are checked again,
+     * because they may have changed during the wait.
+     */
+    private fun resumePendingShow() {
+        val request = takePendingShow() ?: return
+        val activity = request.activity
+        val failure = when {
+            activity.isFinishing || activity.isDestroyed -> SHOW_ACTIVITY_GONE
+            // A listener that was told about the new ad may already have shown it.
+            isShowing -> SHOW_ALREADY_SHOWING
+            !isAdAvailable(activity) -> SHOW_NOT_AVAILABLE
+            else -> null
+        }
+        if (failure == null) {
+            show(activity, null, request.showListener)
+        } else {
+            request.showListener?.onShowFailed(failure)
+        }
+    }
+
+    private fun failPendingShow(reason: String) {
+        takePendingShow()?.showListener?.onShowFailed(reason)
+    }
+
+    /**
+     * Clears the waiting request and its timeout before the caller answers it, so no request is
+     * answered twice.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val request = pendingShow
+        pendingShow = null
+        return request
     }
 
     /**
@@ -182,4 +276,22 @@
         } else ""
     }
 
+    /**
+     * A show request that waits for the next loaded ad. The activity is held until the request is
+     * answered, replaced or cancelled.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val showListener: AppOpenAdShowListener?,
+    )
+
+    private companion object {
+        // Reasons that showWhenLoaded requests pass to onShowFailed.
+        const val SHOW_ALREADY_SHOWING = "An app open ad is already showing."
+        const val SHOW_NOT_AVAILABLE = "The loaded app open ad is not available."
+        const val SHOW_TIMED_OUT = "No app open ad was loaded in time."
+        const val SHOW_REPLACED = "A newer show request replaced this one."
+        const val SHOW_ACTIVITY_GONE = "The activity is closed."
+    }
+
 }
